When the user drags the ticket view upward and lets go, only the distance dragged decides what happens. A quick upward flick shorter than 200dp springs back, although the user clearly meant to dismiss the view. A drag past 200dp still closes even when the finger is flicking back down at release. A fast flick should settle by its direction: upward closes and reports through callBack as usual, downward returns the view to its place. Slow releases and cancelled gestures should keep the present 200dp rule, and callers should not need any new setup.

settleScroll decides the outcome of a drag from one value, the translationY of the target at release. If curTransY is below dp(-200), the view animates out to -visibleHeight. Otherwise, as the comment says, it returns to 0. The method takes no argument and onTouchEvent calls it with nothing, so the speed of the finger never reaches the decision. That is the cause of both awkward cases: the short flick that bounces back, and the long drag that closes although the finger is already throwing the view back down.

The missing input is a release velocity, and the platform's VelocityTracker supplies it. I could instead divide the distance by the time since the down event, but that gives an average over the whole gesture. A user who drags slowly and then flicks would get a low average, and a user who reverses direction would get a misleading one. VelocityTracker estimates the speed from the recent movement, which is what a flick means here.

The next question is where to feed the tracker. According to the class comment, a gesture is first classified in onInterceptTouchEvent and only then handled in onTouchEvent, so neither method sees the whole gesture. Feeding the tracker from both would work, but it spreads the bookkeeping over two places, and each would need care not to count an event twice. I prefer to override dispatchTouchEvent, because every event for this layout passes through it exactly once, before either of the other methods runs. The override only records the event and returns the result of super, so routing stays as it is. Because the recording comes first, the up event is already in the tracker when settleScroll needs the velocity.

Velocity must also be measured in a frame that does not move with the drag. The events in dispatchTouchEvent are in the coordinates of this layout, while the drag translates the scrollView inside it. The movement of the target therefore does not distort the measured speed.

The tracker is created on the first event and cleared on each ACTION_DOWN, so one gesture cannot leak speed into the next. It is a pooled object that should be recycled, and onDetachedFromWindow is the natural point for that. Setting the field to null there also means that a layout which is attached again simply obtains a new tracker on its next touch.

For the threshold I choose 800dp per second, written with dp in the same way as the existing 200dp distance. The platform's scaledMinimumFlingVelocity is the obvious alternative, but it is meant for starting a scroll fling and is quite low. Using it would turn many ordinary releases into flicks and nearly replace the distance rule, which I want to keep for slow drags. A velocity strictly beyond 800dp per second upward closes, one strictly beyond it downward returns, and everything between, including exactly 800dp per second, uses the 200dp check as before.

Two inputs show the difference. Assume that dp converts to pixels at a density of 2, so the distance limit is -400 and the velocity limits are -1600 and 1600, and let visibleHeight be 1200. A release at a translation of -150 with a velocity of -3000 fails the present check, since -150 is not below -400, and the view springs back. With the new rule it closes, travelling the remaining 1050 pixels in about 315 ms. A release at -500 with a velocity of 2000 closes today, because -500 is below -400. With the new rule it returns to 0.

The upward case does not also require curTransY to be negative. A very quick flick may produce so few move events that the target has not been translated yet when the finger lifts, and such a flick should still close. The early return for curTransY <= -visibleHeight stays in front of the decision, so with a visibleHeight of 0 nothing is animated. A view already dragged fully out also still returns there without an animation, as it does today; that is a separate question and I leave it alone.

The branch that calls settleScroll probably serves cancelled gestures as well as normal releases. A cancel does not express a flick, so releaseVelocityY returns 0 for anything other than ACTION_UP, and the distance rule then applies. It reads the velocity of the pointer at index 0, which is the pointer that event.getY() without an index refers to, so the speed belongs to a finger that is really on the up event.

Tests should send synthetic events with realistic event times, because the velocity depends on them. They should pin down that a fast short upward flick closes and invokes callBack, that a slow short drag returns, that a slow drag past 200dp closes, and that a long drag released with a fast downward flick returns. One more case should end a fast short drag with ACTION_CANCEL and expect the view to return. The class comment should mention the flick rule too, since it describes what happens on release.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that lets the user drag its ScrollView upward once the content is scrolled to its
  * end. On release it either animates the view fully out and reports through callBack, or springs
- * it back. The onInterceptTouchEvent method classifies each gesture from the down position and the
+ * it back. A quick flick settles by its direction, any other release by how far the view was
+ * dragged. The onInterceptTouchEvent method classifies each gesture from the down position and the
  * touch slop, and only a SCROLL_LOCKED gesture is intercepted. The onTouchEvent method then moves
  * the target by translationY and calls settleScroll on release. Nothing happens unless canTouch is
  * true and scrollView is set, and contentHeight must be assigned for the end-of-content check.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ScrollView
@@ -47,17 +49,60 @@
     var callBack: (() -> Unit)? = null
 
 
-    private fun settleScroll() {
+    // 记录当前手势的滑动速度
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Only records the event for the release velocity. Every event of a gesture passes here exactly
+     * once, whether onInterceptTouchEvent or onTouchEvent handles it afterwards.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                // A new gesture must not inherit the speed of the previous one.
+                tracker.clear()
+            }
+            tracker.addMovement(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Vertical speed in pixels per second at release, negative when the finger moves upward.
+     * A cancelled gesture is no flick and gives 0.
+     */
+    private fun releaseVelocityY(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || event.action != MotionEvent.ACTION_UP) return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    private fun settleScroll(velocityY: Float) {
         val target = scrollView ?: return
         val curTransY = target.translationY
         // Distance the view must travel to be fully hidden: the smaller of the content height and
         // the view height.
         val visibleHeight = minOf(contentHeight, target.height)
         if (curTransY <= -visibleHeight) return
-        // A drag of more than 200dp upward finishes the close; a shorter drag returns to 0.
+        // A flick faster than 800dp per second decides by its direction: upward finishes the
+        // close, downward returns to 0. On a slower release, a drag of more than 200dp upward
+        // finishes the close; a shorter drag returns to 0.
+        val shouldClose = when {
+            velocityY < dp(-800) -> true
+            velocityY > dp(800) -> false
+            else -> curTransY < dp(-200)
+        }
         // Duration is 0.3 ms per remaining pixel. For example, visibleHeight 600 and translation
         // -300 give 90 ms.
-        if (curTransY < dp(-200)) {
+        if (shouldClose) {
             target.animate()
                 .translationY((-visibleHeight).toFloat())
                 .setDuration((abs(visibleHeight + curTransY) * 0.3).toLong())
@@ -160,7 +205,7 @@
                     downY = Int.MIN_VALUE
                     // Called after the gesture state is reset, so the next touch starts from
                     // SCROLL_NONE while the animation runs.
-                    settleScroll()
+                    settleScroll(releaseVelocityY(event))
                 }
             }
             return true
